Binding this layout is harder to follow than it should be. The four child lookups sit in four nested null checks, a reassigned id variable has to track the current lookup so the failure message names the right view, and the same five values are then listed again for the constructor. Adding or reordering a child means touching all of that in step. Please simplify it so each required child is stated once. Callers must notice nothing: same lookup order, same exception types and message text, and the root type still checked last.

The work of this class is to turn a view tree into a holder with a RecyclerView and three text views, and to refuse when one of them is absent. Today bind does that with four lookups, each nested in the null check of the one before, so the single successful return sits four levels deep. The failure path is one throw at the bottom, reached by falling out of whichever check failed.

That shared throw is why the mutable id exists. It is set to ViewIds.recyclerView first and reassigned before each later lookup, so that by the time control reaches the throw it still holds the id that came back null. It works, but the link between the variable and the message is indirect enough to need a comment. If someone adds a fifth child and passes its id straight to findChildViewById without reassigning the variable, the code compiles and the message names the wrong view.

The second source of repetition is the constructor. It takes the root and four children as parameters and copies each into a field of the same name. So every child is named as a local in bind, as an argument in the return, as a parameter and as an assignment. Two of those lists are positional, and three of the entries share the type AppCompatTextView, so swapping firstText and secondText in the argument list would pass the compiler without complaint.

I want each child to appear once, next to its id. The natural place is the constructor, because the fields are final and it is private: I can change its signature to take only the View without affecting anyone outside the class. It then assigns each field from a small static helper, findRequired, which performs the lookup and throws if the result is null. With the id as a parameter of the helper, the message cannot refer to anything but the id just searched for, and the mutable variable goes away. bind becomes a single call to the constructor.

A smaller step would be to keep the constructor and flatten bind into four locals followed by the long constructor call. That removes the nesting but leaves the positional lists, which are the other half of the duplication. Going further and passing the lookups directly as constructor arguments would be wrong: Java evaluates arguments left to right, and the ConstraintLayout cast is the first argument, so it would then run before any lookup and change which exception a bad tree produces.

That ordering is the detail I have to protect. At present the cast runs last, so a root of another type with a missing child fails with NullPointerException, and only a root with all four children present gets as far as ClassCastException. In the new constructor the four lookups therefore come first, in the order recyclerView, firstText, secondText, lastText, and the assignment of this.root with its cast is the final statement. It looks slightly unusual to assign the root last, so I leave a comment there saying why.

The helper is generic over View, which raises a question about children of the wrong type. Inside it T is erased to View, so nothing is checked there; the check happens where the result is assigned to the typed field, just as it happens today where the result is assigned to the typed local. A view with the right id but the wrong class therefore still fails with ClassCastException at its own lookup, before the next one starts. The helper is static, so it does not touch the partly built instance, and a constructor that throws hands no holder to anyone.

Take a ConstraintLayout that contains the recycler view and the first text but not the second. Under the present lines id has moved to ViewIds.secondText, that lookup gives null, and the throw reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two fields are assigned, findRequired is called with ViewIds.secondText, gets null and throws the same type with the same text. Now take a LinearLayout holding all four children: today the four checks pass and the cast throws ClassCastException, and in the new constructor the four assignments pass and the last statement throws the same.

For callers the public surface stays put. SingleChoicePopup.kt inflates with only a layout inflater, then uses recyclerView, the three text fields and the root, and all of those keep their names and types. The one trace of the change is in stack traces, where the missing-view exception now originates in the helper, called from the constructor, instead of in bind itself. Two comments need to follow the move: the class description, and the remark in inflate that says bind does the searching and casting.

A test should pin down the failure behaviour more than the success path. I would remove each of the four children in turn and check the exact message, remove two at once and check that the earlier one is named, and use a root of another type both with all children and with one missing to fix the order of the two exceptions. A complete tree should also check that each field holds the view with its own id, in particular that thirdText comes from ViewIds.lastText.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding a RecyclerView and three text views. Callers can use the
  * one-argument inflate for a detached tree, the three-argument inflate to choose a parent, or bind
- * on an existing tree. Every path ends in bind, which returns a holder only when all four children
- * are found.
+ * on an existing tree. Every path ends in bind, whose constructor call looks up the four children
+ * in turn and throws on the first one missing, so a holder always has all of them.
  */
 package app.ui.binding;
 
@@ -31,16 +31,14 @@
 
     private final ConstraintLayout root;
 
-    private RecyclerLayoutBinding(final ConstraintLayout root,
-                                  final RecyclerView recyclerView,
-                                  final AppCompatTextView firstText,
-                                  final AppCompatTextView secondText,
-                                  final AppCompatTextView thirdText) {
-        this.root = root;
-        this.recyclerView = recyclerView;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
+    private RecyclerLayoutBinding(final View root) {
+        this.recyclerView = findRequired(root, ViewIds.recyclerView);
+        this.firstText = findRequired(root, ViewIds.firstText);
+        this.secondText = findRequired(root, ViewIds.secondText);
+        this.thirdText = findRequired(root, ViewIds.lastText);
+        // The ConstraintLayout cast runs last, so a missing child is reported before a root of
+        // another type, which fails with ClassCastException even when all four children exist.
+        this.root = (ConstraintLayout) root;
     }
 
     /**
@@ -55,7 +53,7 @@
                                                 final ViewGroup parent,
                                                 final boolean attachToParent) {
         // attachToRoot is false so the inflater returns the inflated root rather than parent,
-        // which is what bind must search and cast.
+        // which is what the constructor must search and cast.
         final View root = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,34 +62,23 @@
     }
 
     public static RecyclerLayoutBinding bind(final View root) {
-        // Lookups run recyclerView, firstText, secondText, lastText; id follows the current one so
-        // the throw names the first that came back null.
-        int id = ViewIds.recyclerView;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView != null) {
-            id = ViewIds.firstText;
-            final AppCompatTextView firstText = ViewBindings.findChildViewById(root, id);
-            if (firstText != null) {
-                id = ViewIds.secondText;
-                final AppCompatTextView secondText = ViewBindings.findChildViewById(root, id);
-                if (secondText != null) {
-                    id = ViewIds.lastText;
-                    final AppCompatTextView thirdText = ViewBindings.findChildViewById(root, id);
-                    if (thirdText != null) {
-                        // The ConstraintLayout cast runs last, so a root of another type fails
-                        // with ClassCastException even when all four children exist.
-                        return new RecyclerLayoutBinding((ConstraintLayout) root, recyclerView, firstText, secondText, thirdText);
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName gives the id's package:type/entry
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new RecyclerLayoutBinding(root);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when there is none.
+     */
+    private static <T extends View> T findRequired(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the id's package:type/entry name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
